When some device types have no filterable service UUID, the scan filters cover only the other types. A scan that uses them never reports devices of the unfilterable types, so those devices can't be found. Callers need a way to have no hardware filters in that case.

On API 21 and above, createScanFilter builds one ScanFilter per device type that returns a filterable service UUID, and it skips any type whose getFilterableServiceUUID returns null. The filter list is probably handed to the BLE scanner. Those filters decide which advertisements reach isValid at all. For types A (uuid1), B (null) and C (uuid2) the list holds two filters, for uuid1 and uuid2. A device of type B advertises neither UUID, so the scanner probably drops it before isMyType ever sees it. Skipping B only looks harmless. In practice B becomes unreachable whenever the filters are used.

The clean fix is an opt-in constructor flag. When it is set and at least one type has no filterable UUID, the filter list comes back empty, which the scanner probably treats as no filtering. Every device is then reported, and getDeviceType alone decides by asking each type in order. I don't change the default. The existing one-argument constructor delegates with false, so both current callers, the factory and the scan activity, keep getting exactly the filters they get today. Some callers may prefer fewer wake-ups over finding unfilterable types, which is why this is an option and not new behaviour. I also considered quietly adding a catch-all filter. That has no meaning next to UUID filters, because a filter that matches everything makes the others pointless, so an empty list states the intent more honestly.

With the flag set, the example above gives zero filters. If A and C were the only types, both modes would give the same two filters. On older versions the list is already the immutable empty list, and the flag changes nothing there. On API 21 the list stays the mutable ArrayList, which I simply clear, and I stop iterating once the decision is made. The comment on createScanFilter describes only the skipping, so it has to mention the new case.

A test should pin down three things: the default still yields two filters for the three-type example, the flag yields an empty list for it, and the flag has no effect when every type supplies a UUID.

@@ -29,22 +29,37 @@
     private List<ScanFilter> _scanFilters = null;
 
     DeviceTypeFilterImpl(Collection<DeviceType> deviceTypes){
+        this(deviceTypes, false);
+    }
+
+    /**
+     * @param scanAllIfUnfilterable when true and at least one type offers no filterable service
+     *        UUID, no scan filters are produced, so the scan reports every device and isValid
+     *        alone decides; when false such types are simply left out of the filters.
+     */
+    DeviceTypeFilterImpl(Collection<DeviceType> deviceTypes, boolean scanAllIfUnfilterable){
         if(deviceTypes == null) throw new IllegalArgumentException("deviceTypes cannot be null");
         this._deviceTypes = deviceTypes;
-        createScanFilter(deviceTypes);
+        createScanFilter(deviceTypes, scanAllIfUnfilterable);
     }
 
 
     /**
      * Types with a null UUID are skipped; for example, three types where one returns null give two
-     * filters.
+     * filters. With scanAllIfUnfilterable set, any such type instead leaves the list empty.
      */
-    private void createScanFilter(Collection<DeviceType> deviceTypes) {
+    private void createScanFilter(Collection<DeviceType> deviceTypes, boolean scanAllIfUnfilterable) {
         if(Build.VERSION.SDK_INT >= 21){
             _scanFilters = new ArrayList<ScanFilter>();
             for(DeviceType dt : deviceTypes){
                 UUID filterableUUID = dt.getFilterableServiceUUID();
-                if(filterableUUID == null) continue;
+                if(filterableUUID == null){
+                    if(scanAllIfUnfilterable){
+                        _scanFilters.clear();
+                        return;
+                    }
+                    continue;
+                }
 
                 ParcelUuid pUUID = new ParcelUuid(filterableUUID);
                 ScanFilter sf = new ScanFilter.Builder().setServiceUuid(pUUID).build();
